The topics file parser in the lesson sequencer breaks on slightly irregular input. If a learning objective has no proficiency line, everything after it, including the following objectives, is read as that objective's subject. Those later objectives are lost without any message. A subject that appears twice becomes two stages with the same name, which the lesson list cannot tell apart. The two parsing routines also find the treatment header and the objective groups in separate ways.

Each objective should be parsed on its own, duplicate subjects should be reported and dropped, and both routines should split the file the same way.

The sequencer builds its lesson stages in `parseItems`. First it skips ahead to a line that starts with "treatment:". It collects the treatment parameters up to the first "learning objective:" line and hands them to `KeyedValues` and `objectiveTracker`. Then it enters a `while ( true )` loop, one pass per objective. Each pass takes the objective line. It then adds every following line to `subject` until it meets a line starting with "proficiency:". After that it adds the remaining lines to the payload until the next objective line.

The weak point is the subject loop. It stops only at the proficiency marker and never at the next objective marker. If an objective group has no proficiency line, the loop runs into the next group. The next "learning objective:" line and that group's subject lines are appended to the current subject. The loop stops only at the first proficiency line it finds further down, or at the end of the file.

Take a file whose lines after the header are "Treatment:", "mode a", "Learning objective: 1", "fractions", "Proficiency: 1-2", "Learning objective: 2", "decimals", "percent", "Learning objective: 3", "ratios", "Proficiency: 1-3". The first group gives the subject "fractions", as intended. The second group has no proficiency line. Its subject becomes "decimalspercentLearning objective: 3ratios", and the final proficiency line goes into its payload. That string is almost certainly not in `lessons`, so `lessons.contains(subject)` fails and the group is dropped without a message. Objective 3 ("ratios") is never seen as a group at all. One missing line in the topics resource therefore removes two objectives from the course, and nothing is printed.

The second weakness is duplicate subjects. If two groups in the topics file both have the subject "fractions", and "fractions" is in `lessons`, each builds its own `LessonStage` named "fractions". Both become items. The list panel gets its stages from `getItems` and selects them by passing a title to `setCurrentItem`. The lookup goes by name, so the second stage is probably unreachable from the panel. Both stages would also take part in sequencing and count toward the remaining work. A course should teach one subject once. The clear behaviour is to keep the first group, report the repeat, and skip it.

There is also duplication. The static `parseSteps` does the same header scan as `parseItems` with its own copy of the marker strings: a local `topicMarker` and a literal "treatment:". It also has a different loop shape that increments `i` before each group. The two routines already split the file the same way, but only because two independent loops happen to agree. Any future fix to one would have to be repeated by hand in the other.

I want one small set of static helpers that both routines use. `isMarker` tests whether a line starts with a marker, case-insensitively, exactly as the current `toLowerCase().startsWith(...)` checks do. `findMarker` returns the index of the first line at or after a position that starts with a marker, or the line count if no line does. This covers the three "skip until" loops. `splitObjectives` takes the position of the first objective line and returns one vector per objective. Each vector holds the objective line and everything up to the next objective line or the end. `readSubject` joins the lines of a group from index 1 up to the proficiency marker inside that group. If the group has no such marker, it takes all of the group's lines and nothing more. The marker strings become class constants next to the existing `objectiveMarker`. `parseSteps` uses `objectiveMarker` instead of its local copy, which has the same text.

I considered a smaller fix: add an objective-marker check to the subject loop's condition. That stops the overrun, but it leaves two hand-written scanners and four inline loops in `parseItems`. A similar bug could come back the next time someone touches one of them. Splitting into groups first makes the boundary between objectives explicit. Every later step then works on one group and cannot read past it. The cost is a few extra vectors per file, which is nothing next to the file read that precedes it.

With the new code, the example gives three groups. Their subjects are "fractions", "decimalspercent" and "ratios". Objective 3 is evaluated on its own and becomes a stage if it is listed and has matching problems. The second group is still built as a stage if "decimalspercent" is listed. I deliberately do not reject it for missing a proficiency line. `filterByLevel` already decides through `hasRange` whether a stage fits the current level, and the ranges probably come from that section. A stage without them is therefore probably filtered out there, and that decision stays where it is.

For a well-formed file the result is the same as today. Each payload handed to `LessonStage` still begins with the objective line and holds the subject lines, the proficiency line and the rest of the group, in file order. The subject is still the plain concatenation of its lines, with no separator or trimming, so matching against `lessons` and `filterByTopic` sees the same strings. The "no treatment" and "no objective" messages and their early returns are kept unchanged. The existing message for a subject without matching problems is printed in the same case as before.

For duplicates, `parseItems` keeps a `seen` vector of subjects that have produced a stage. A later group with a subject already in `seen` gets a plain message naming the subject and is skipped. A subject is added to `seen` only when its stage is created. If the first occurrence had no matching problems, the second one behaves the same way, because it has the same subject and the same `categories`. It prints the usual no-match message again instead of the duplicate message. Unlisted subjects are still skipped silently, and that check comes first, so a duplicate of an unlisted subject stays silent too.

The edge cases work out as follows. If the objective line is the last line of the file, `splitObjectives` returns a one-line group. Its subject is empty, which matches what the current loop produces. If the first objective is never found, `findMarker` returns `nlines` and the existing "no objective" branch returns early. In `parseSteps` the index passed to `splitObjectives` points at an objective line whenever it is below `count`. Each `LessonBase` still receives the group's lines without its objective line, as the old `i ++` at the top of each pass arranged. A trailing objective line still gives an empty `LessonBase`.

The treatment-parameter loop becomes a walk up to the index that `findMarker` returns for the first objective. It collects exactly the same lines, and the `i >= nlines` check after it still holds for the no-objective case. The local `subject` in `parseItems` is now filled from `readSubject`. The loop changes from `while ( true )` with an index-based break to a counted loop over the groups.

A test should pin down four things. First, a topics list where a middle objective lacks its proficiency line still yields the following objective's group, with the expected subject and payload. Second, a repeated listed subject yields one stage. Third, `parseSteps` on a well-formed list returns the same number of `LessonBase` groups as before, each without its objective line. Fourth, a file with a trailing objective line still produces an empty final group from `parseSteps`.

@@ -40,6 +40,8 @@
     private String subject;
     	    
 		private static final String objectiveMarker = "learning objective:";
+		private static final String treatmentMarker = "treatment:";
+		private static final String proficiencyMarker = "proficiency:";
 		
 		public static final int NONE = -1;
 		
@@ -216,23 +218,43 @@
 					filtered.addElement(source.elementAt(j));
 			return (filtered);
 		}
+
+		// *****************************************************************
+		// Returns true if the line starts with the given marker, ignoring case.
+		private static boolean isMarker ( Object line, String marker ) {
+			return ( ((String)line).toLowerCase().startsWith(marker) );
+		}
+
+		// *****************************************************************
+		// Returns the index of the first line at or after 'from' that starts
+		// with the given marker, or the number of lines if none does.
+		private static int findMarker ( Vector lines, int from, String marker ) {
+			int i = from;
+			int count = lines.size();
+			while ( i < count && ! isMarker(lines.elementAt(i), marker) )
+				i ++;
+			return (i);
+		}
 			
 		// *****************************************************************
     private Vector parseItems ( Vector groups, Vector lessons, Vector categories,
     	TutorSettings currentLevelTracker ) {
     	Vector items = new Vector ( 5, 2 );
+    	// Subjects that already produced a lesson stage
+    	Vector seen = new Vector ( 5, 2 );
     	String subject = "";
     	int nlines = groups.size();
-    	int i = 0;
-			while ( i < nlines && ! ((String)groups.elementAt(i)).toLowerCase().startsWith("treatment:") )
-				i ++;
+    	// Skip over the header up to the treatment marker
+    	int i = findMarker(groups, 0, treatmentMarker);
 			if ( i >= nlines ) {
 				System.out.println(StringDecoder.decode(""));
 				return (items);
 			}
 			i ++;
+			// Treatment parameters run up to the first learning objective
 			Vector paramList = new Vector ( 4, 1 );
-			while ( i < nlines && ! ((String)groups.elementAt(i)).toLowerCase().startsWith(objectiveMarker) ) 
+			int first = findMarker(groups, i, objectiveMarker);
+			while ( i < first ) 
 				paramList.addElement(groups.elementAt(i ++));
 			currentObjective = new KeyedValues(paramList);
 			objectiveTracker.parseArguments(currentObjective.getSecondary());
@@ -240,40 +262,51 @@
 				System.out.println(StringDecoder.decode(""));
 				return (items);
 			}
-			// Main loop for the N groups (items)
-	    while ( true ) {
-	    	// Contents of this group
-	    	Vector payload = new Vector(5, 2);
-	    	payload.addElement(groups.elementAt(i ++));
-	    	subject = "";
+			// Main loop for the N groups (items), one per learning objective.
+			// Each group is parsed on its own, so a group with a missing
+			// proficiency line never swallows the groups that follow it.
+			Vector objectives = splitObjectives(groups, i);
+			for ( int k = 0, ngroups = objectives.size(); k < ngroups; k ++ ) {
+	    	// Contents of this group, starting with its objective line
+	    	Vector payload = (Vector)objectives.elementAt(k);
 	    	// Subject lines up to the proficiency marker
-	    	while ( i < nlines && ! ((String)groups.elementAt(i)).toLowerCase().startsWith("proficiency:") ) {
-	    		subject += (String)groups.elementAt(i) ;
-	    		payload.addElement(groups.elementAt(i ++));
+	    	subject = readSubject(payload);
+	    	// Only subjects listed in 'lessons' are used
+	    	if ( ! lessons.contains(subject) )
+	    		continue;
+	    	// Each subject is taught once; later repeats are ignored
+	    	if ( seen.contains(subject) ) {
+	    		System.out.println("Duplicate learning objective ignored: " + subject);
+	    		continue;
 	    	}
-	    	// Add remaining lines
-	    	while ( i < nlines && ! ((String)groups.elementAt(i)).toLowerCase().startsWith(objectiveMarker) ) 
-	    		payload.addElement(groups.elementAt(i ++));
-	    	// Only subjects listed in 'lessons' are used
-	    	if ( lessons.contains(subject) ) {
-	    		// Keep the item only if some problems match its subject
-	    		Vector selected = filterByTopic(categories, subject);
-	    		if ( selected.size() > 0 ) {
-	    			// Get the concept node associated to this item
-	    	  	ConceptNode concept = model.getContent().findByName(subject);
-		    		LessonStage stage = new LessonStage(subject, concept, payload, 
-		    			selected, options, currentLevelTracker, currentObjective);
-		    		items.addElement(stage);
-		    	} else 
-		    		System.out.println(StringDecoder.decode("") + subject + StringDecoder.decode(""));
-	    	}
-	    	// Are we there yet?
-	    	if ( i >= nlines )
-				break;
+	    	// Keep the item only if some problems match its subject
+	    	Vector selected = filterByTopic(categories, subject);
+	    	if ( selected.size() > 0 ) {
+	    		// Get the concept node associated to this item
+	    		ConceptNode concept = model.getContent().findByName(subject);
+	    		LessonStage stage = new LessonStage(subject, concept, payload, 
+	    			selected, options, currentLevelTracker, currentObjective);
+	    		items.addElement(stage);
+	    		seen.addElement(subject);
+	    	} else 
+	    		System.out.println(StringDecoder.decode("") + subject + StringDecoder.decode(""));
 	    }
 	    // Finished! return the newly created list
 	    return (items);
 	  }
+
+		// ******************************************************************
+		// Returns the subject of a learning objective group: the lines that
+		// follow the objective line, up to the proficiency marker. A group
+		// without a proficiency marker contributes all of its own lines,
+		// but never lines of the groups that follow it.
+		private static String readSubject ( Vector group ) {
+			String subject = "";
+			int end = findMarker(group, 1, proficiencyMarker);
+			for ( int i = 1; i < end; i ++ )
+				subject += (String)group.elementAt(i);
+			return (subject);
+		}
 
 		// ******************************************************************
 		public LessonSequencer(String title, String attribute, 
@@ -342,39 +375,48 @@
     
   	public static Vector parseSteps ( Vector source ) {
 	  	Vector parsed = new Vector(12, 1);
-	    String topicMarker = "learning objective:";
 	    // Skip over initial header
-	    int i = 0;
 	    int count = source.size();
-	    while ( i < count && ! ((String)source.elementAt(i)).toLowerCase().startsWith("treatment:") )
-	    	i ++;
+	    int i = findMarker(source, 0, treatmentMarker);
 	    if ( i >= count ) {
 	    	System.out.println(StringDecoder.decode(""));
 	    	return (parsed);
 	    } 
-    	i ++;
-    	while ( i < count && ! ((String)source.elementAt(i)).toLowerCase().startsWith(topicMarker) )
-	    	i ++;
+    	i = findMarker(source, i + 1, objectiveMarker);
 	    if ( i >= count ) {
 	    	System.out.println(StringDecoder.decode(""));
 	    	return ( parsed );
 	    }
-	    // Parse groups of lesson stages
-	  	while ( true ) {
+	    // Parse groups of lesson stages, leaving out each objective line
+	    Vector groups = splitObjectives(source, i);
+	    for ( int k = 0, ngroups = groups.size(); k < ngroups; k ++ ) {
 	    	Vector payload = new Vector (10, 2);
-	    	i ++;
-	    	// Add this group to the current 
-	    	while ( i < count && ! ((String)source.elementAt(i)).toLowerCase().startsWith(topicMarker) ) {
-	    		payload.addElement(source.elementAt(i ++));
-	    	}
+	    	Vector group = (Vector)groups.elementAt(k);
+	    	for ( int j = 1, nlines = group.size(); j < nlines; j ++ )
+	    		payload.addElement(group.elementAt(j));
 	    	// Save the current lesson stage group
 				parsed.addElement(new LessonBase(payload));
-			  // Are we there yet ?
-			  if ( i >= count )
-				  break;
 			}
 			// Return the vector of parsed lesson base steps
 		  return ( parsed );
+		}
+
+		// ******************************************************************
+		// Splits the lines starting at 'from', which should be a learning
+		// objective line, into groups. Each group starts with its objective
+		// line and holds the lines up to the next objective line or the end.
+		private static Vector splitObjectives ( Vector lines, int from ) {
+			Vector groups = new Vector ( 10, 2 );
+			int count = lines.size();
+			int i = from;
+			while ( i < count ) {
+				Vector group = new Vector ( 10, 2 );
+				group.addElement(lines.elementAt(i ++));
+				while ( i < count && ! isMarker(lines.elementAt(i), objectiveMarker) )
+					group.addElement(lines.elementAt(i ++));
+				groups.addElement(group);
+			}
+			return (groups);
 		}
 
     // ********************************************************
